The try-on header grid gives no reliable way to tell which pictures actually arrived. When a download fails, the cell keeps the same glasses placeholder it shows while loading, so a broken picture looks like one still on its way, and nothing fetches it again. A recycled cell also keeps the image-name tag of the picture it showed before until the new one finishes, so a tap can pick up the wrong name. Short file names such as b.jpg make the completion step throw. The grid should show failures clearly, report each position's load outcome and image name, and let failed pictures be fetched again.

The adapter fills each cell through the image loader with a listener of three callbacks. When a load starts, the cell is set to FIT_CENTER and gets the glasses drawable. When it completes, the name after the last slash of the URI is computed, the cell switches to FIT_XY, gets the bitmap, and that name is stored as the ImageView's tag. When it fails, only the superclass method runs. The adapter itself remembers nothing about how any load ended.

That leaves three concrete weaknesses. First, onLoadingFailed does nothing visible. The glasses drawable set at start stays at full opacity, so a failed cell and a loading cell look the same, and the failure is forgotten as soon as the callback returns. Second, the ImageView tag is written only on success and never cleared. When a cell is recycled for another position, its ImageView still carries the name of the earlier picture while the new one loads, and forever if the new one fails. The activity pulls the ViewHolder out of a clicked view's tag, and it probably reads the image name from holder.image1's tag, so it can receive a name that belongs to a different position. Third, onLoadingComplete computes imgType as imgName.substring(0, 7) and never uses it. For any name shorter than seven characters this throws StringIndexOutOfBoundsException before the bitmap is set.

The comment beside the tag even uses b.jpg as its example. For a URI ending in /try/b.jpg, imgName is "b.jpg", five characters, so substring(0, 7) throws. The cell never switches to FIT_XY, never shows the bitmap and never gets its tag, and the exception escapes the listener. With the new lines, the same URI records the loaded state, tags the cell "b.jpg" and shows the bitmap. getImageName for that position returns "b.jpg".

I want the adapter to own the load outcome. The tag on a recycled view is not a dependable record. I keep a map from image URI to one of three states: loading, loaded and failed. onLoadingStarted writes loading, onLoadingComplete writes loaded and onLoadingFailed writes failed. Keying by URI rather than by position means the record follows the picture if the list passed in by the activity is reordered or grows. The activity passes its own imgPathList, so that is plausible. Two positions with the same URI show the same picture and share one state, which is correct.

On top of the map the adapter gets public queries: isImageLoaded and isImageFailed for a position, and getImageName, which returns the name only once the picture has loaded and null otherwise. A private getLoadState treats a null list or an out-of-range position as still loading. That way the queries answer false or null instead of throwing, which suits a caller working from a click position. The name is derived with a small extractImageName helper that does exactly what the completion callback did before: substring after lastIndexOf("/") + 1. The existing comment about a URI without a slash becoming the whole tag therefore stays true. The unused imgType line goes away entirely, which is what removes the crash.

For the visible side, the failure callback puts the glasses placeholder back at FIT_CENTER and dims it to a fixed FAILED_ALPHA of 0.4. It also clears the tag so a failed cell carries no name. The start callback resets alpha to 1 and clears the tag, because a recycled cell may still be dimmed from an earlier failure or tagged with an earlier name. The success path relies on that reset, since onLoadingStarted runs before onLoadingComplete, including for pictures served from the memory cache. I reuse the existing drawable rather than introducing a new error resource, so the change needs no new asset, and dimming is enough to tell the two states apart. View.setAlpha(float) is standard on the platform levels this loader targets.

For retrying I looked at what the code already does. Every bind of a cell calls loadImgData, which cancels the old task and starts a fresh displayImage, so a failed picture is already fetched again whenever its cell is rebound. A separate retry queue would duplicate that. retryFailedImages therefore counts the list entries whose state is failed and, if there are any, calls notifyDataSetChanged so the grid rebinds its visible cells. It returns the count, so the caller can decide whether to tell the user anything. Failed pictures that are off screen are reloaded when scrolled into view, as today. Loaded pictures that get rebound come back from the loader's cache, which is cheap.

One alternative is to store the state in the ViewHolder. It dies with the view it belongs to and cannot answer for a position whose cell is off screen, so the adapter-level map is better. A second alternative is to key the map by position. That breaks as soon as the list changes under the adapter.

Some edge cases are worth noting. A load cancelled because its view was rebound leaves the URI marked as loading, which is accurate until the next bind starts or finishes it. The map is touched only from the listener callbacks and the public methods, and the loader probably delivers those callbacks on the main thread, like the adapter's other work, so a plain HashMap is sufficient. The map keeps entries for URIs that later leave the list. That is harmless, because retryFailedImages counts only URIs currently in strList and the queries look up only list entries. A URI that appears twice in the list and fails is counted twice. That matches the two cells that will be rebound.

A second example shows the failure path. Take a URI ending in /try/header_01.png whose download fails, in a cell that earlier showed header_02.jpg. Today the cell shows the glasses at full opacity and keeps the tag "header_02.jpg", and nothing records the failure. With the new lines, the start callback clears the tag, the failure callback dims the placeholder and stores failed, isImageFailed returns true, getImageName returns null, and retryFailedImages returns 1 and triggers a rebind.

Callers keep working unchanged. The constructor signature, the public ViewHolder with its image1 field and loadImgData's signature stay as they are, so constructing the adapter with the activity's list and image loader and casting a clicked view's tag to ViewHolder behave as before. The behavioural differences a caller would notice are that image1's tag is now null while loading or after a failure instead of stale, that failed cells are dimmed, that short names no longer throw, and the new query and retry methods. The class comment at the top should describe the failure display and the remembered state, so I extend it, and the imports gain HashMap and Map.

A test should pin down several things. Completing a load for a URI ending in /b.jpg must not throw and must tag the cell "b.jpg". A failed load must leave isImageFailed true, the tag null and alpha at 0.4. A following start must reset alpha to 1. getImageName must return null for an out-of-range position and for a null list. retryFailedImages must return the number of failed entries and call notifyDataSetChanged only when that number is above zero.

@@ -2,7 +2,10 @@
  * Fills a grid with square ImageViews, one per image URL in the list, each a third of the screen
  * width wide, and loads the images through the ImageLoader passed to the constructor. getView
  * inflates or reuses a cell with a ViewHolder, then loadImgData starts the load, showing the
- * glasses drawable while it runs and the fetched bitmap once it finishes.
+ * glasses drawable while it runs and the fetched bitmap once it finishes. A failed load leaves
+ * the placeholder dimmed. The outcome of each load is remembered per image URI, so callers can
+ * ask whether a position loaded or failed, get its image name, and have failed images fetched
+ * again.
  */
 package com.lannoza.bmy.app.activity.customer.header;
 
@@ -21,7 +24,9 @@
 import com.lannoza.bmy.app.activity.R;
 import com.lannoza.bmy.base.library.utils.LangUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TryHeaderListViewAdapter extends BaseAdapter{
 
@@ -30,6 +35,16 @@
 	private ImageLoader imageLoader;
 	
 	private List<String> strList;
+	
+	// Load outcome per image URI, so a finished picture can be told from a placeholder.
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_LOADED = 1;
+	private static final int STATE_FAILED = 2;
+	
+	// Opacity of the placeholder in a cell whose image failed to load.
+	private static final float FAILED_ALPHA = 0.4f;
+	
+	private Map<String, Integer> loadStates = new HashMap<String, Integer>();
 	
 	public TryHeaderListViewAdapter(Context c,List<String> ls,ImageLoader imageLoader ){
 		this.context = c;
@@ -51,6 +66,47 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/** True once the image at this position has been fetched and shown. */
+	public boolean isImageLoaded(int position) {
+		return getLoadState(position) == STATE_LOADED;
+	}
+	
+	/** True when the last load of the image at this position failed. */
+	public boolean isImageFailed(int position) {
+		return getLoadState(position) == STATE_FAILED;
+	}
+	
+	/**
+	 * Name of the image at this position (the text after the last slash of its URI), or null
+	 * while it is still loading, after its load failed, or for a position outside the list.
+	 */
+	public String getImageName(int position) {
+		if (!isImageLoaded(position)) {
+			return null;
+		}
+		return extractImageName(strList.get(position));
+	}
+	
+	/**
+	 * Asks the grid to rebind its cells so that every failed image is fetched again. Returns
+	 * the number of list entries whose last load failed; nothing is rebound when it is 0.
+	 */
+	public int retryFailedImages() {
+		int failed = 0;
+		if (strList != null) {
+			for (String uri : strList) {
+				Integer state = loadStates.get(uri);
+				if (state != null && state == STATE_FAILED) {
+					failed++;
+				}
+			}
+		}
+		if (failed > 0) {
+			notifyDataSetChanged();
+		}
+		return failed;
 	}
 
 	@Override
@@ -83,18 +139,23 @@
 					@Override
 					public void onLoadingStarted(String imageUri, View view) {
 						super.onLoadingStarted(imageUri, view);
+						loadStates.put(imageUri, STATE_LOADING);
 						// The placeholder is shown centred until the bitmap arrives, after which
-						// the scale type switches to stretch the picture to the square.
+						// the scale type switches to stretch the picture to the square. A recycled
+						// cell may still be dimmed or tagged from its earlier picture, so both are
+						// reset here.
 						holder.image1.setScaleType(ImageView.ScaleType.FIT_CENTER);
+						holder.image1.setAlpha(1f);
 						holder.image1
 								.setImageResource(R.drawable.ic_glasses);
+						holder.image1.setTag(null);
 					}
 					
 					@Override
 					public void onLoadingComplete(String imageUri, View view,
 							Bitmap loadedImage) {
-						String imgName = imageUri.substring(imageUri.lastIndexOf("/") + 1);
-						String imgType = imgName.substring(0, 7);
+						loadStates.put(imageUri, STATE_LOADED);
+						String imgName = extractImageName(imageUri);
 						holder.image1.setScaleType(ImageView.ScaleType.FIT_XY);
 						holder.image1.setImageBitmap(loadedImage);
 						// The tag is the text after the last slash of the URI, e.g. a URI ending
@@ -107,9 +168,28 @@
 					public void onLoadingFailed(String imageUri, View view,
 							FailReason failReason) {
 						super.onLoadingFailed(imageUri, view, failReason);
+						loadStates.put(imageUri, STATE_FAILED);
+						// A failed cell keeps the placeholder, dimmed so it no longer looks like
+						// a load in progress, and carries no image name until a retry succeeds.
+						holder.image1.setScaleType(ImageView.ScaleType.FIT_CENTER);
+						holder.image1.setImageResource(R.drawable.ic_glasses);
+						holder.image1.setAlpha(FAILED_ALPHA);
+						holder.image1.setTag(null);
 					}
 					
 		});
+	}
+	
+	private int getLoadState(int position) {
+		if (strList == null || position < 0 || position >= strList.size()) {
+			return STATE_LOADING;
+		}
+		Integer state = loadStates.get(strList.get(position));
+		return state != null ? state : STATE_LOADING;
+	}
+	
+	private static String extractImageName(String imageUri) {
+		return imageUri.substring(imageUri.lastIndexOf("/") + 1);
 	}
 	
 	public static class ViewHolder {
